A document's text can only be had as a String in the charset its CHARSET attribute names. When that attribute is missing or wrong, which happens with documents imported from elsewhere, the only way to read the text in another charset is to open a forced reader and drain it by hand. There is also no simple way to get the raw content as a byte array. Callers should be able to get the content as a String decoded in a charset they choose, and as plain bytes, from any document. Existing implementations must keep compiling unchanged.

The interface gives three ways to get the content as text. getContent() returns a String, getContent(Writer) streams to a writer, and getContentReader() returns a Reader. All three use the charset named by the document's CHARSET attribute. Only the reader has a variant, getContentReader(boolean bForceCharset, String sCharset), that can override that charset. So a caller who knows the attribute is wrong, or who wants to reinterpret the bytes, has to take the reader, loop over it, build a String, and handle the IOException itself. The interpreter already does the reader side of this with a forced charset when building a BufferedReader, so the need for a forced charset exists in the program.

The raw bytes are only reachable by passing an OutputStream to getContent(OutputStream) or by reading the file that getTmpFile() returns. Every caller that wants a byte array has to create a ByteArrayOutputStream first or read the temporary file.

Doc implements this interface, and probably other implementations exist. I can't add plain abstract methods without breaking them. Default methods built only on what the interface already offers solve this. getContentBytes() writes through getContent(OutputStream) into a ByteArrayOutputStream and returns its array. A getContent(Charset) overload decodes those bytes with new String(bytes, charset). A getContent(String sCharset) overload resolves the name with Charset.forName and delegates to the Charset one. If Doc probably already has a method with one of these signatures, it simply overrides the default, which is fine as long as its meaning matches.

I considered building the String on top of getContentReader(true, sCharset), which would mirror the existing reader variant. That route has to read the Reader, so it needs to turn an IOException into an AustinException, and nothing in the interface shows how an AustinException is built. Decoding the bytes directly throws no checked exception besides the AustinException that getContent(OutputStream) already declares. It also avoids a second round through the implementation's charset handling. Only the forced meaning is offered. The "use the document's charset, else this one" meaning would need the CHARSET attribute's constant, and getContent() already covers the common case of a correct attribute.

Edge cases come from Charset and String. A null name makes Charset.forName throw IllegalArgumentException. An illegal name gives IllegalCharsetNameException, and an unknown one gives UnsupportedCharsetException. All are unchecked, so I document them rather than wrap them. new String(byte[], Charset) replaces malformed input with the charset's replacement string and never throws, and the javadoc says so. An empty document gives an empty byte array and an empty String. Calling getContent(null) was already ambiguous between the Writer and OutputStream overloads, so adding String and Charset overloads breaks no existing call. The methods are declared public default, which follows the file's habit of writing public on interface members. This requires Java 8, which the build probably already targets.

Nothing existing changes. getContent(), getContent(Writer), getContent(OutputStream), the readers, setContent and getWriter keep their signatures and behaviour. The class comment says text is always read in the charset named by CHARSET. That becomes false, so I amend it to allow an explicit charset when reading. Writing still follows the attribute. The imports gain java.io.ByteArrayOutputStream and java.nio.charset.Charset.

Take a document whose CHARSET is UTF-8 and whose bytes are C3 A9. getContent() gives "é". getContent("ISO-8859-1") gives "Ã©", two characters. getContentBytes() gives the two-element array {(byte)0xC3, (byte)0xA9}. Today that reinterpretation takes a forced reader plus a hand-written loop. Now take a document holding the single byte E9 that was wrongly tagged UTF-8. getContent("UTF-8") yields "\uFFFD" instead of throwing. getContent("ISO-8859-1") recovers "é".

A test should use a small in-memory IDoc whose getContent(OutputStream) writes fixed bytes. It should check that getContentBytes() returns exactly those bytes and that an empty content gives length zero. It should check that getContent(String) and getContent(Charset) agree for the same charset and follow the requested charset rather than the attribute. It should also check that an unknown charset name raises UnsupportedCharsetException.

@@ -3,18 +3,21 @@
 import austin.enum_.gen.DocAttrsEnum;
 import austin.error.AustinException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.HashMap;
 
 /**
  * A document of the document store: a path, named string attributes and a content of bytes. Text
- * content is read and written in the charset named by the document's CHARSET attribute.
+ * content is read and written in the charset named by the document's CHARSET attribute, unless a
+ * charset is passed explicitly when reading.
  */
 public interface IDoc
 {
@@ -56,6 +59,27 @@
      */
     public void getContent(OutputStream out) throws AustinException;
 
+    /**
+     * @return the content as text decoded in sCharset, whatever the document's CHARSET attribute
+     *         says
+     * @throws IllegalArgumentException if sCharset is null
+     * @throws java.nio.charset.IllegalCharsetNameException if sCharset is not a legal charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if sCharset is not supported
+     */
+    public default String getContent(String sCharset) throws AustinException
+    {
+        return getContent(Charset.forName(sCharset));
+    }
+
+    /**
+     * @return the content as text decoded in charset, whatever the document's CHARSET attribute
+     *         says; malformed bytes are replaced, not reported
+     */
+    public default String getContent(Charset charset) throws AustinException
+    {
+        return new String(getContentBytes(), charset);
+    }
+
     public Reader getContentReader() throws AustinException;
 
     /**
@@ -68,6 +92,16 @@
      * @return the size of the content in bytes
      */
     public long getContentSize() throws AustinException;
+
+    /**
+     * @return the content's bytes, as written by getContent(OutputStream)
+     */
+    public default byte[] getContentBytes() throws AustinException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        getContent(out);
+        return out.toByteArray();
+    }
 
     public Date getLastModifiedTimeStamp() throws AustinException;
 
